The search results page is harder to follow than it should be, and most of that comes from how results are handled. One long routine mixes failed refreshes, empty results, the first page and load-more pages. The null check on the result list is written out three times. The bottom toast is built by hand twice. The page size, preload distance, result tags and download payload appear only as bare literals. I want the same behaviour, expressed so that each case is easy to read and change on its own. Every toast, empty view, paging decision and item redraw must stay exactly as it is today.

Today setData does several jobs in one method. When result.isRefresh is true, it stops the refresh spinner and then checks for a failed request (tag 2). Next it checks for an empty result, and then it replaces the adapter data. Both of those early branches return before paging is touched. When the result comes from load-more, it appends the list when one exists. Both flows then fall through to a shared block that calls loadMoreEnd(true) or loadMoreComplete. Because of the early returns, the reader has to trace which paths reach that shared block.

There is plain duplication inside that method. The expression result.data != null && result.data.list != null appears twice, in the append branch and in the paging decision, and its negation appears in the empty-result check. The three-line BottomToast sequence (construct it with mActivity, setTitle(result.msg), show) is copied into the failure branch and the empty branch. Together these make up most of the method's bulk.

Around the method, bare literals carry meaning that only the comments explain. The page size 20 decides when paging ends. The preload distance 3 is passed to setPreLoadNumber. Tags 1 and 2 are codes sent by the view model. The payload string "notify_item_changed_search_download" is passed to notifyItemChanged in onResume, and the adapter probably matches on it to do a partial rebind. The refresh colour line calls Utils.INSTANCE.getPagerRefreshColor four times in a row with indices 0 to 3. onItemClicked and onResume each check for a non-empty adapter in slightly different ways.

My plan is to keep setData as the entry point the LiveData observer calls. It becomes a short dispatcher. On a refresh, it hands the result to a helper that returns whether the list was actually filled. On load-more, it appends only when the list exists. It then calls a separate method that updates the paging state. The refresh helper returns false on the failure path and the empty path, which matches today's early returns. setData therefore skips the paging update in exactly the cases where it skips it now.

I considered a smaller change that only pulls out a toast helper and leaves setData whole. That removes six lines but keeps the control-flow problem. I also considered having the refresh helper call the paging update itself. That would split the paging call between two places, when today it lives once at the bottom. Returning a boolean keeps one call site for the paging decision and makes the skip explicit.

For the null check I use a static predicate that takes the ResultDTO<GameBean> and returns whether data and data.list are both non-null. I do not return the list itself. I would have to name the element type of GameBean.list, and this code never states it; the adapter accepts it and the click handler casts each element to BaseGame. A boolean predicate avoids assuming that type, and every caller still reaches result.data.list directly after the check. The empty check becomes "not hasGameList or size is 0", the exact negation-plus-size test used today.

The toast helper takes the message string and performs the same three calls in the same order. On the failure path the toast is still shown unconditionally. On the empty path it is shown only when the tag equals the "with message" constant. I deliberately do not merge the two empty-view branches into one helper. They call different overloads of showNoDataView: the 404 variant passes a refresh button label and the no-search-data variant does not. Forcing them together would need a nullable parameter and would blur the difference.

The constants are private and static. Their values are 20, 3, 1, 2 and the same payload string, so nothing the view model sends or the adapter matches on changes. The tag values in particular are a contract with SearchViewModel. Naming them here only gives them readable names on this side. The colour setup becomes a small method that fills an int array of length REFRESH_COLOR_COUNT by calling getPagerRefreshColor(i) for each index. The array goes to setColorSchemeColors, which takes varargs, so the same four colours arrive in the same order.

For the adapter checks I add a hasItems method: mAdapter is non-null and its data size is greater than zero. onResume already had exactly that condition. I fold its nested check on AppState.currentTaskId != -1 into the same if, which is equivalent because the inner if had no else. onItemClicked uses hasItems as well. The extra null check is harmless there, since the click listener is registered on mAdapter itself. I update the comment on setPreLoadNumber so it no longer quotes the number 3 once the value lives in a constant.

Here is an example. A refresh returns tag 0 with twelve games. Today setRefreshing(false) and showNoDataView(false) run, the list is cleared and replaced with the twelve games, and 12 < 20 leads to loadMoreEnd(true). Under the new code, applyRefreshResult does the same first three things and returns true. updateLoadMoreState then sees hasGameList true and 12 < PAGE_SIZE, and calls loadMoreEnd(true). A load-more result with twenty games currently appends them and calls loadMoreComplete. The new code appends through the same call and reaches the else branch, because 20 is not less than 20.

The edge cases are the ones the early returns cover. Take a refresh with tag 2 and a null data. Today it shows the 404 view, disables refresh, toasts and returns without touching paging. The new code does the same and returns false, so setData returns as well. Take a refresh with tag 1 and an empty list. Today it shows the no-results view, disables refresh, toasts because the tag is 1, and returns. The new code matches. A load-more result with null data is not appended and calls loadMoreComplete, because hasGameList is false. That is what the current condition does as well.

Nothing outside the file has to change. SearchActivity calls requestData on this fragment, which I leave alone, and the fragment's public overrides keep their signatures. setData stays private and keeps its parameter type, so the observer in initViewObservable needs no change. The header comment describing the class's behaviour is still accurate, because the behaviour is unchanged.

A test should pin the paging boundary and the early returns. It should feed a refresh result of 19 games and expect loadMoreEnd(true), and 20 games and expect loadMoreComplete. It should send a refresh with tag 2 and check that neither paging method is called and one toast is shown. It should send an empty refresh with tag 0 and check for no toast, and with tag 1 check for one. It should send a load-more with null data and check that loadMoreComplete is called and nothing is appended. A final check is that onResume still passes the unchanged payload string when currentTaskId is not -1 and the adapter has items.

Behaviour should be identical before and after in every one of these cases. The only visible difference is in the structure of the source, so a reviewer can compare each branch against the old one without having to reconstruct the flow in their head.

@@ -46,6 +46,20 @@
     // The current keyword to be used to refresh the data
     private String mSearchKey;
 
+    /**
+     * A page with fewer games than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    // Start loading more this many items before the end of the list
+    private static final int PRELOAD_NUMBER = 3;
+    // Number of colors shown by the refresh indicator
+    private static final int REFRESH_COLOR_COUNT = 4;
+    // Result tags sent by the view model
+    private static final int TAG_WITH_MESSAGE = 1;
+    private static final int TAG_REQUEST_FAILED = 2;
+    // Payload that rebinds only the download state of a search item
+    private static final String PAYLOAD_SEARCH_DOWNLOAD = "notify_item_changed_search_download";
+
     @Override
     public int onBindVariableId() {
         return 0;
@@ -89,8 +103,8 @@
         mAdapter = new SearchCommonAdapter(new ArrayList<>());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mAdapter);
-        // Start loading more 3 items before the end of the list
-        mAdapter.setPreLoadNumber(3);
+        // Start loading more PRELOAD_NUMBER items before the end of the list
+        mAdapter.setPreLoadNumber(PRELOAD_NUMBER);
     }
 
     @Override
@@ -114,7 +128,7 @@
     @Override
     public void initListener() {
         super.initListener();
-        mBinding.viewPagerRefresh.setColorSchemeColors(Utils.INSTANCE.getPagerRefreshColor(0), Utils.INSTANCE.getPagerRefreshColor(1), Utils.INSTANCE.getPagerRefreshColor(2), Utils.INSTANCE.getPagerRefreshColor(3));
+        mBinding.viewPagerRefresh.setColorSchemeColors(getRefreshColors());
         // Pull-to-refresh repeats the current keyword as a fresh search. The layout is disabled
         // right after, and setData disables it again on failure or when there are no results.
         mBinding.viewPagerRefresh.setOnRefreshListener(() -> reloadSearch());
@@ -127,6 +141,14 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
     }
 
+    private int[] getRefreshColors() {
+        int[] colors = new int[REFRESH_COLOR_COUNT];
+        for (int i = 0; i < REFRESH_COLOR_COUNT; i++) {
+            colors[i] = Utils.INSTANCE.getPagerRefreshColor(i);
+        }
+        return colors;
+    }
+
     private void reloadSearch() {
         // Passing true marks this as a refresh, so setData replaces the list instead of appending
         // to it.
@@ -140,7 +162,7 @@
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         // Guards against a click arriving while the list is empty. The position is used directly
         // as an index into the adapter data.
-        if (mAdapter.getData().size() > 0) {
+        if (hasItems()) {
             // Open the game details
             AppRouter.INSTANCE.openGameDetails("" + ((BaseGame) mAdapter.getData().get(position)).game_id);
         }
@@ -153,64 +175,85 @@
         // Refresh results reset the page. Load-more results only append, and errors during
         // load-more show no toast.
         if (result.isRefresh) {
-            mBinding.viewPagerRefresh.setRefreshing(false);
-
-            // Request failed
-            if (result.tag == 2) {
-                showNoDataView(true, R.drawable.ic_default_404, getString(R.string.str_default_404_txt), getString(R.string.refresh));
-                mBinding.viewPagerRefresh.setEnabled(false);
-
-                BottomToast toast = new BottomToast(mActivity);
-                toast.setTitle(result.msg);
-                toast.show();
+            // An error or empty page leaves the paging state untouched.
+            if (!applyRefreshResult(result)) {
                 return;
             }
-
-            // No results
-            if (result.data == null || result.data.list == null || result.data.list.size() == 0) {
-                showNoDataView(true, R.drawable.ic_default_no_search_data, getString(R.string.str_no_search_data));
-                mBinding.viewPagerRefresh.setEnabled(false);
-                // Tag 1 on an empty result also carries a message for the user, so it is shown in
-                // a toast.
-                if (result.tag == 1) {
-                    BottomToast toast = new BottomToast(mActivity);
-                    toast.setTitle(result.msg);
-                    toast.show();
-                }
-                return;
+        } else if (hasGameList(result)) {
+            mAdapter.addData(result.data.list);
+        }
+        updateLoadMoreState(result);
+    }
+
+    /**
+     * Applies a refresh result to the page.
+     *
+     * @return false when the page switched to the error or empty view
+     */
+    private boolean applyRefreshResult(ResultDTO<GameBean> result) {
+        mBinding.viewPagerRefresh.setRefreshing(false);
+
+        // Request failed
+        if (result.tag == TAG_REQUEST_FAILED) {
+            showNoDataView(true, R.drawable.ic_default_404, getString(R.string.str_default_404_txt), getString(R.string.refresh));
+            mBinding.viewPagerRefresh.setEnabled(false);
+            showToast(result.msg);
+            return false;
+        }
+
+        // No results
+        if (!hasGameList(result) || result.data.list.size() == 0) {
+            showNoDataView(true, R.drawable.ic_default_no_search_data, getString(R.string.str_no_search_data));
+            mBinding.viewPagerRefresh.setEnabled(false);
+            // TAG_WITH_MESSAGE on an empty result also carries a message for the user, so it is
+            // shown in a toast.
+            if (result.tag == TAG_WITH_MESSAGE) {
+                showToast(result.msg);
             }
-
-            showNoDataView(false);
-            // Clean up the adapter
-            mAdapter.setNewData(new ArrayList<>());
-            mAdapter.setNewData(result.data.list);
-        } else {
-            if (result.data != null && result.data.list != null) {
-                mAdapter.addData(result.data.list);
-            }
-        }
-
+            return false;
+        }
+
+        showNoDataView(false);
+        // Clean up the adapter
+        mAdapter.setNewData(new ArrayList<>());
+        mAdapter.setNewData(result.data.list);
+        return true;
+    }
+
+    private void updateLoadMoreState(ResultDTO<GameBean> result) {
         // A short page is treated as the last one. For example, 12 games call loadMoreEnd(true),
         // which hides the end footer, while 20 games call loadMoreComplete so more can be loaded.
         // Null data also calls loadMoreComplete.
-        if (result.data != null && result.data.list != null && result.data.list.size() < 20) {
+        if (hasGameList(result) && result.data.list.size() < PAGE_SIZE) {
             mAdapter.loadMoreEnd(true);
         } else {
             mAdapter.loadMoreComplete();
         }
     }
 
+    private static boolean hasGameList(ResultDTO<GameBean> result) {
+        return result.data != null && result.data.list != null;
+    }
+
+    private void showToast(String msg) {
+        BottomToast toast = new BottomToast(mActivity);
+        toast.setTitle(msg);
+        toast.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (mAdapter != null && mAdapter.getData().size() > 0) {
-            // Refresh the item whose download state changed
-            if (AppState.currentTaskId != -1) {
-                // The payload asks for a partial rebind of only the download state, not a full
-                // redraw of the item.
-                mAdapter.notifyItemChanged(AppState.currentTaskId, "notify_item_changed_search_download");
-            }
-        }
+        // Refresh the item whose download state changed
+        if (hasItems() && AppState.currentTaskId != -1) {
+            // The payload asks for a partial rebind of only the download state, not a full
+            // redraw of the item.
+            mAdapter.notifyItemChanged(AppState.currentTaskId, PAYLOAD_SEARCH_DOWNLOAD);
+        }
+    }
+
+    private boolean hasItems() {
+        return mAdapter != null && mAdapter.getData().size() > 0;
     }
 
     @Override
